The locations list bindings repeat themselves. Fetching the list view's adapter as a locations adapter, cast included, is written out separately for setting items and for clearing them, and the requirement behind that cast is explained in only one of the two places. The idle status -1 and the "add header" state 0 are bare numbers in the conditions, so their meaning has to be picked up from comments and a log text. Please state each of these once and keep the clearing logic flat. Behaviour, log output and the existing binding methods must stay exactly as they are.

Both item bindings contain the same step: take whatever recyclerView.getAdapter() returns, cast it to AbsWXLocationsRecyclerAdapter, and carry on only if the result is not null. The cast is a real assumption about what the view holds, yet only the first method carries a comment about it. Somebody reading the clearing path meets the same cast with no explanation, and anybody changing how the adapter is obtained has to remember that there are two copies.

The numbers have a similar problem. bindHeaderState compares state with -1 and then with 0, and bindActionModeEvent compares status with -1 again. The log text in bindHeaderState spells out that -1 is IDLE, 0 is ADD and 1 is REMOVE, and the comment in bindActionModeEvent says that -1 means no pending event. So the meaning is known, but the conditions do not express it. In both methods -1 plays the same part, which is that nothing should be forwarded to the view, so one name can serve both. I name 0 as the add state as well. I leave 1 without a constant, because no condition tests for it: every non-idle value other than 0 ends up as false in setHeaderView, and a named remove state would suggest a comparison that does not exist.

For the adapter I want a small private method that does the lookup and the cast and returns the result, null included. I considered going further and passing the action in as a callback, so that the null check would be shared too. That would need a functional interface and a lambda or anonymous class for two one-line calls, which costs more than it saves, and it might raise language-level or API-level questions that this class has no reason to ask. Two short null checks remain, each next to the call it protects, and the comment about the list being dropped still sits where the dropping happens.

In bindClearLocationsItems I also turn the outer condition round into an early return, so the adapter check is no longer nested inside the isEmpty check. The order matters here. Today a false value never reaches getAdapter() or the cast, so a view holding some other kind of adapter causes no ClassCastException on that path. The return therefore has to come before the lookup. Folding both conditions into one after fetching the adapter would look tidier but would quietly introduce that cast for false.

Some concrete inputs confirm that nothing shifts. With state 0, bindHeaderState now calls setHeaderView(true); with 1 it calls setHeaderView(false); with -1 it calls nothing. With the named values the comparisons are against the same integers, so all three outcomes are identical. For clearing, true with an adapter set calls clearData() once before and after, true with no adapter does nothing, and false leaves after the log line without touching the adapter.

The public method names, parameters and log strings stay put, which matters because WxLocationsFragmentBindingImpl calls all five binding methods statically with its locationsList. The new constants and the lookup method are private, so they add nothing for callers to depend on. The comments have to follow the code: the remark about the required adapter type belongs beside the cast in its new home, and the notes in the header and action-mode methods should use the names instead of the raw numbers.

A test should pin down the boundaries, not the helper itself. For items, I would check that replaceData receives the same list and that a missing adapter is tolerated. For clearing, false must not ask the view for its adapter at all. For the two status methods, -1 must leave the view alone, 0 and 1 must give true and false for the header, and an action-mode status such as 0 must arrive at onActionModeEventListener as 0, since only -1 is held back there.

@@ -18,6 +18,10 @@
 public class WXLocationsListBindings {
     private static final String LOG_TAG = "LOCATIONS";
 
+    // Header state or action-mode status with nothing to forward to the view.
+    private static final int STATUS_IDLE = -1;
+    private static final int HEADER_STATE_ADD = 0;
+
     public static void bindLocationsRecyclerView(WXLocationsRecyclerView recyclerView,
                                                  WXLocationsActivity activity,
                                                  WXLocationsViewModel viewModel,
@@ -27,9 +31,8 @@
     }
 
     public static void bindLocationsItems(WXLocationsRecyclerView recyclerView, List<WXLocationsEntity> list) {
-        // If no adapter has been set yet the list is dropped; the cast requires the adapter to
-        // extend AbsWXLocationsRecyclerAdapter.
-        AbsWXLocationsRecyclerAdapter adapter = (AbsWXLocationsRecyclerAdapter)recyclerView.getAdapter();
+        // If no adapter has been set yet the list is dropped.
+        AbsWXLocationsRecyclerAdapter adapter = getLocationsAdapter(recyclerView);
         if(adapter != null) {
             adapter.replaceData(list);
         }
@@ -39,27 +42,34 @@
         SLog.d(LOG_TAG, "bindClearLocationsItems] empty="+isEmpty);
         // Only true clears the items; false leaves the current items in place rather than
         // reloading them.
-        if(isEmpty) {
-            AbsWXLocationsRecyclerAdapter adapter = (AbsWXLocationsRecyclerAdapter)recyclerView.getAdapter();
-            if(adapter != null) {
-                adapter.clearData();
-            }
+        if(!isEmpty) {
+            return;
         }
+        AbsWXLocationsRecyclerAdapter adapter = getLocationsAdapter(recyclerView);
+        if(adapter != null) {
+            adapter.clearData();
+        }
+    }
+
+    // Returns null if no adapter has been set yet; the cast requires the adapter to extend
+    // AbsWXLocationsRecyclerAdapter.
+    private static AbsWXLocationsRecyclerAdapter getLocationsAdapter(WXLocationsRecyclerView recyclerView) {
+        return (AbsWXLocationsRecyclerAdapter)recyclerView.getAdapter();
     }
 
     public static void bindHeaderState(WXLocationsRecyclerView recyclerView, int state) {
         SLog.d(LOG_TAG, "bindHeaderState] status="+state+" (-1 : IDLE, 0 : ADD, 1 : REMOVE)");
-        if(state != -1) {
-            // 0 adds the header; any other non-idle value, such as 1, removes it.
-            recyclerView.setHeaderView(state == 0);
+        if(state != STATUS_IDLE) {
+            // HEADER_STATE_ADD adds the header; any other non-idle value, such as 1, removes it.
+            recyclerView.setHeaderView(state == HEADER_STATE_ADD);
         }
     }
 
     public static void bindActionModeEvent(WXLocationsRecyclerView recyclerView, int status) {
         SLog.d(LOG_TAG, "bindActionModeEvent] status="+status);
-        // -1 means no pending event; any other status reaches the view's action-mode handler
-        // unchanged.
-        if(status != -1) {
+        // STATUS_IDLE means no pending event; any other status reaches the view's action-mode
+        // handler unchanged.
+        if(status != STATUS_IDLE) {
             recyclerView.onActionModeEventListener(status);
         }
     }
